The set of data-source types this factory knows is fixed by a table compiled into the class. Any other data collector, for example one from an add-on module, cannot be made available without editing the table. Until then it is missing from the type list shown in the options editor, and asking for it returns null.

Code should be able to add a collector class under a new type name at run time. It should get the same checks the built-in ones get, and get a clear success or failure answer. A class that could never be instantiated should be refused up front.

Today the registry is filled exactly once, in the static initializer, from SUPPORTED_DATA_COLLECTORS. The initializer walks the rows, resolves each class name through createDataCollectorImpl and puts the type/class pair into dataCollectorsMap. After that nothing writes to the map. getSupportedDataTypes returns a snapshot of the keys, and getDataCollector looks the type up and calls newInstance. The only row maps DataSourceType.FILE's type to FileDataCollector. The whole program therefore knows one type, and nothing outside this class can change that.

The rest of the program already treats the type list as dynamic. The options editor builds its combo box model straight from getSupportedDataTypes. The import processor and the editor customizers ask getDataCollector for whatever type name a profile carries. A new type name registered here would show up in those places with no further work. The gap is only that there is no way in.

I want a public static entry point, registerDataCollector(String type, String collectorClassname), that returns a boolean. It takes a class name rather than a Class so it matches how the built-in table describes its entries. It also lets registration go through the same createDataCollectorImpl path, which is the one place that decides whether a class is acceptable. Returning false and logging a warning, instead of throwing, keeps the factory's established habit: every failure here is a warning, and callers are used to seeing an absent type or a null collector.

To avoid two copies of the load-check-put sequence, I move it into a private installDataCollector(type, classname, methodName). The static initializer then loops over the table and calls it with "<static-initializer>" as the method name. The warning text "Unable to install class {0} as a data collector: {1}" stays identical, and it is logged with the same arguments. registerDataCollector calls the same helper with its own name, so the log shows which path failed. The whole helper runs inside synchronized (dataCollectorsMap). The check for an existing key and the put must be atomic against concurrent registrations of the same type.

Two new rules live in the helper. A null or empty type is refused, because a registration under an empty key could never be asked for meaningfully and would put a blank entry in the combo box. A type that is already present is refused with a message naming the class that holds it. I prefer refusing to silently replacing. Replacing would let any late caller swap out the built-in file collector under the import processor's feet. Replacement can be added later as an explicit choice if someone needs it. One consequence for the static table: a duplicate row would now keep the first class and warn, where today the later row overwrites the earlier one. With a single row in the table this makes no difference to any current result.

Once the map can change after class initialisation, the lookup in getDataCollector can no longer read the LinkedHashMap outside the lock. Today that unsynchronized read is harmless, because every write finishes inside the static initializer before any caller can reach the class. With registration, a get racing a put on a LinkedHashMap is not safe. So the lookup moves into a synchronized (dataCollectorsMap) block. The newInstance call stays outside the lock, so building a collector never holds up registrations or getSupportedDataTypes.

createDataCollectorImpl currently checks three things: the name is not null or empty, the class implements IDataInfoCollector, and it is not abstract. The comment there says the point is to make sure the class "can be instantiated". But getDataCollector uses newInstance, which needs a no-argument constructor, and nothing checks for one. For the single built-in entry that is academic. For classes supplied by other code it is the most likely mistake. Such a class would register happily and then make every getDataCollector call return null with a warning. I add a check after the abstract test that calls result.getDeclaredConstructor() and turns a NoSuchMethodException into the usual Throwable message. The new message follows the style of the abstract one: "Class {0} has no no-argument constructor; cannot be used as a data collector."

I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors. A collector in the same package with a package-private no-argument constructor works with newInstance today, and it must not start failing registration. getDeclaredConstructor finds the constructor whatever its access. Every class that getDataCollector can build today therefore still passes. FileDataCollector can be built, since a test already obtains one through getDataCollector("File"), so it probably keeps registering exactly as before. A SecurityException from the lookup is a Throwable, and the helper's catch logs it like any other failure.

Several comments become false and need mending. The header comment describes a fixed table walked by a static initializer and lists only "a missing type in the list or a null collector" as failure symptoms. It needs to mention registerDataCollector and its false result. The comment on dataCollectorsMap promises that the types come out in the order of SUPPORTED_DATA_COLLECTORS. It now has to say that built-in types come first, followed by registered types in registration order, which LinkedHashMap gives for free. The javadoc on createDataCollectorImpl mentions only the initializer's warning and three rejection reasons. It gains the constructor case and refers to the caller's warning.

Here is a concrete case. Suppose some module calls registerDataCollector("Archive", FileDataCollector.class.getName()). Today there is no such method. getSupportedDataTypes returns ["File"], and getDataCollector("Archive") logs "Unable to find a data collector for the type: Archive" and returns null. Under the new lines the call returns true, getSupportedDataTypes returns ["File", "Archive"], and getDataCollector("Archive") returns a fresh FileDataCollector. A second call, registerDataCollector("File", "java.lang.String"), returns false. The helper checks for a duplicate key before loading anything, so the warning carries the message that type File is already registered to FileDataCollector's class name. The map is left untouched.

Other failing inputs behave the same way. registerDataCollector("Text", "java.lang.String") fails in createDataCollectorImpl with "Class java.lang.String does not implement the IDataInfoCollector interface." and returns false. An unknown class name fails inside Class.forName, and the ClassNotFoundException message is logged the same way. A null collectorClassname hits the existing "Classname not specified." check. A null type hits the new type check before any class loading happens.

A test should pin down several things. A successful registration appears at the end of getSupportedDataTypes and yields a non-null instance from getDataCollector. Registering an existing type returns false and leaves the original class in place, so getDataCollector("File") still returns a FileDataCollector. Null and empty types, a non-collector class, an abstract class and a collector without a no-argument constructor are all refused with false. The registry is static, so such tests must use type names that no other test relies on, because registrations persist for the life of the class loader.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry from data-source type names to collector classes and hands out fresh collector
- * instances by type. A static initializer walks a fixed table of type/class-name pairs, loads and
- * checks each class through createDataCollectorImpl, and records it in an insertion-ordered map.
+ * instances by type. A static initializer walks a fixed table of built-in type/class-name pairs,
+ * and registerDataCollector lets other code add further types at run time; both load and check
+ * each class through createDataCollectorImpl and record it in an insertion-ordered map.
  * getSupportedDataTypes reports the registered keys, and getDataCollector builds a new instance of
  * the class registered for a type. Every failure is logged as a warning instead of thrown, so
- * callers see a missing type in the list or a null collector.
+ * callers see a missing type in the list, a false result from registration or a null collector.
  */
 package com.aldavio.library.dataimport.configuration.beans.datacollectors;
 
@@ -34,32 +35,44 @@
     };
     
     /**
-     * Insertion order is preserved, so getSupportedDataTypes lists types in the same order as
-     * SUPPORTED_DATA_COLLECTORS.
+     * Insertion order is preserved, so getSupportedDataTypes lists the built-in types in the same
+     * order as SUPPORTED_DATA_COLLECTORS, followed by types added through registerDataCollector in
+     * the order they were registered.
      */
     private static final Map<String, Class<? extends IDataInfoCollector>> dataCollectorsMap= new LinkedHashMap<String, Class<? extends IDataInfoCollector>>();
     
     static {
-        Class<? extends IDataInfoCollector> clazz= null;
-        String classname= null;
-        String type= null;
+        for(String[] collectorPair:SUPPORTED_DATA_COLLECTORS) {
+            // A failure to load or check one class is logged and that entry skipped, leaving
+            // the other rows to register.
+            installDataCollector(collectorPair[0], collectorPair[1], "<static-initializer>");
+        }
+    }
+
+    /**
+     * Loads and checks the class and records it under the type. A null or empty type, a type that
+     * is already registered, or a class rejected by createDataCollectorImpl is logged as a warning
+     * under the given method name and leaves the registry unchanged.
+     */
+    private static boolean installDataCollector(String type, String classname, String methodName) {
         synchronized (dataCollectorsMap) {
-            for(String[] collectorPair:SUPPORTED_DATA_COLLECTORS) {
-                type= collectorPair[0];
-                classname= collectorPair[1];
-                // A failure to load or check one class is logged and that entry skipped, leaving
-                // the other rows to register.
-                try {
-                    clazz= createDataCollectorImpl(classname);
-                    if(clazz != null) {
-                        dataCollectorsMap.put(type, clazz);
-                    } 
-                } catch(Throwable e) {
-                    Log.warning(CLASS_NAME, "<static-initializer>", "Unable to install class {0} as a data collector: {1}", e, new Object[]{classname, e.getMessage()});               
+            try {
+                if(StringUtils.isNullOrEmpty(type)) {
+                    throw new Throwable("Data collector type not specified.");
                 }
+                if(dataCollectorsMap.containsKey(type)) {
+                    throw new Throwable(MessageFormat.format("Type {0} is already registered to {1}.", type, dataCollectorsMap.get(type).getName()));
+                }
+                Class<? extends IDataInfoCollector> clazz= createDataCollectorImpl(classname);
+                if(clazz != null) {
+                    dataCollectorsMap.put(type, clazz);
+                    return true;
+                }
+            } catch(Throwable e) {
+                Log.warning(CLASS_NAME, methodName, "Unable to install class {0} as a data collector: {1}", e, new Object[]{classname, e.getMessage()});
             }
         }
-        
+        return false;
     }
 
     /**
@@ -75,13 +88,27 @@
         }        
         return results;
     }
+
+    /**
+     * Registers an additional data collector class under the given type key, so that it is listed
+     * by getSupportedDataTypes and can be obtained through getDataCollector. The class must
+     * implement IDataInfoCollector, must not be abstract and must have a no-argument constructor.
+     * Returns false, after logging a warning, if the type is null, empty or already registered, or
+     * if the class fails those checks; the registry is left unchanged in that case.
+     */
+    public static boolean registerDataCollector(String type, String collectorClassname) {
+        return installDataCollector(type, collectorClassname, "registerDataCollector");
+    }
     
     /**
      * Every call builds a new instance through the no-argument constructor; returns null if the
      * type is unregistered or construction throws.
      */
     public static IDataInfoCollector getDataCollector(String type) {
-        Class<? extends IDataInfoCollector> clazz= dataCollectorsMap.get(type);
+        Class<? extends IDataInfoCollector> clazz= null;
+        synchronized (dataCollectorsMap) {
+            clazz= dataCollectorsMap.get(type);
+        }
         if(clazz == null) {
             Log.warning(CLASS_NAME, "getDataCollector", "Unable to find a data collector for the type: {0}", new Object[]{type});
             return null;
@@ -96,8 +123,9 @@
     }
     
     /**
-     * Rejects a null or empty name, a class that does not implement IDataInfoCollector, or an
-     * abstract class, throwing a Throwable whose message ends up in the initializer's warning.
+     * Rejects a null or empty name, a class that does not implement IDataInfoCollector, an
+     * abstract class, or a class without a no-argument constructor, throwing a Throwable whose
+     * message ends up in the caller's warning.
      */
     private static Class<? extends IDataInfoCollector> createDataCollectorImpl(String collectorClassname) throws Throwable {
         
@@ -116,6 +144,14 @@
             if(Modifier.isAbstract(result.getModifiers())) {
                 throw new Throwable(MessageFormat.format("Class {0} is abstract; cannot be used as a data collector.", collectorClassname));
             }            
+
+            // getDataCollector builds instances through the no-argument constructor, so reject a
+            // class that does not have one
+            try {
+                result.getDeclaredConstructor();
+            } catch(NoSuchMethodException e) {
+                throw new Throwable(MessageFormat.format("Class {0} has no no-argument constructor; cannot be used as a data collector.", collectorClassname));
+            }
         } else {
             throw new Throwable(MessageFormat.format("Class {0} does not implement the IDataInfoCollector interface.", collectorClassname));
         }
